The info dialog only answers correctly the first time it is used. Its click flags are never cleared, so if an instance is shown again, an earlier tap still counts. A back press can be read as the old answer, and a later "no" can leave both flags set. Calling setTwoButtons after the dialog has been created has no visible effect: the single continue button stays on screen.

Each showing should report only its own outcome, with at most one flag set. Switching to two buttons should work whether or not the dialog has been shown before.

Today the dialog records its answer in two public booleans, positiveClicked and negativeClicked. Callers read them after the dialog goes away. The class header says MenuDialog does this from a dismiss listener, and the other activities check positiveClicked the same way. In onClick the only thing that happens to a flag is being set to true: a tap on the positive button sets positiveClicked, any other tap sets negativeClicked, and then the dialog dismisses. Nothing ever sets either flag back to false. positiveClicked has no initializer at all and relies on the field default.

That works for an instance that is shown exactly once. A Dialog can be shown again after it is dismissed, though, and a caller that keeps the instance in a field or a final local and shows it a second time inherits the old flags. Take a two-button dialog where the user taps the positive button. positiveClicked becomes true and the dialog dismisses. Show it again and press back: no button is clicked, onClick never runs, and positiveClicked is still true. A dismiss listener of the kind the callers use would then repeat the positive action. If the second showing ends with a tap on the negative button instead, negativeClicked becomes true while positiveClicked stays true. The dialog then reports both answers at once, and every caller that tests positiveClicked takes the wrong branch.

The second weakness is in how the two-button layout gets applied. onCreate is the only place that reads showTwoButtons. A comment there warns that setTwoButtons must be called before the first show. Android runs onCreate once per Dialog instance, the first time show() is called. After that, setTwoButtons only changes fields: showTwoButtons becomes true and the texts are stored, but oneButtonLayout stays visible and the positive and negative buttons never become visible or get their text. The comment documents the trap but does not remove it. Since every caller goes through setTwoButtons, the natural contract is that the call takes effect, whenever it happens.

For the flags, the right moment to clear them is the start of each showing, not the moment of dismissal. Callers read the flags after dismiss, from a listener, so clearing them on dismiss would wipe the answer before anyone reads it. Dialog.onStart runs on every show(), after onCreate on the first one. Overriding it to set both flags to false gives each showing a clean slate and leaves the flags intact between dismissal and the next show. That is exactly when callers need them. I also give positiveClicked an explicit false initializer so the two declarations read alike, and I put a short doc comment on them that states the contract.

onClick should state the whole outcome rather than set one flag and leave the other alone. I compute whether the clicked view is the positive button and then assign positiveClicked to that value and negativeClicked to its negation. Within one showing this is redundant with the reset in onStart, because the dialog dismisses right after the first click. It still makes it structurally impossible for a click to leave both flags true, even if a click ever arrives twice before dismissal completes. The rule that anything other than the positive button counts as negative stays as it is, including the continue button of the one-button layout, and so does the comment saying so.

For the layout I move the two-button branch out of onCreate into a private method that brings the layouts in line with showTwoButtons: it hides oneButtonLayout, shows twoButtonLayout and puts positiveText and negativeText on the two buttons. onCreate calls it at the point where the old branch stood, so the first-show behaviour does not change. setTwoButtons calls it too, after storing its fields. Before onCreate has run, the view fields are still null. The method therefore returns early while twoButtonLayout is null, and in that case onCreate applies the mode later, as it does today.

The other option would be to make setTwoButtons throw or log once the dialog exists. That keeps the trap and only makes it louder. Callers have no reason to know whether the dialog has been created, and changing the visible layout of a created Dialog is routine, so applying the change at once is both simpler and kinder.

Because the click listeners for positiveButton and negativeButton used to be attached only inside the two-button branch, I attach them in onCreate next to the continue button's listener, unconditionally. The buttons sit inside twoButtonLayout, which stays hidden in one-button mode, so the extra listeners have no effect there. onClick already calls positiveButton.getId() on every click, so the code already assumes the view exists in the layout. With the listeners attached up front, the mode method only has to deal with visibility and text, and switching after creation does not need to remember listener wiring.

positiveText has a wrinkle. In string mode onCreate labels continueButton with positiveText, and setTwoButtons overwrites that field. When setTwoButtons runs before the first show, the continue button gets the new text, as before. When it runs afterwards, the continue button keeps its old label, but it is hidden at that point, so nothing visible is wrong. I adjust the doc comment on setTwoButtons to say the continue-button labelling happens when the dialog is created, and that the switch takes effect immediately or on first show.

The class header and the onCreate comment both become false as written. The header needs to say that setTwoButtons works before or after the first show, that a click clears the opposite flag, and that both flags are cleared on every show. The onCreate comment about showTwoButtons being read only there goes away together with the inline branch it described.

What stays as it is: the constructors, the -1 sentinel for string mode, the hidden pro-release text, resource mode leaving the title and continue text to the layout, and the public field names the callers read. Every call site still compiles. A caller that creates a fresh dialog, calls setTwoButtons, shows it and reads positiveClicked after one tap gets the same result as today.

Tests should fix the new contract. Showing a two-button dialog, clicking positive and dismissing should give positiveClicked true and negativeClicked false. Showing the same instance again should read both flags as false before any click. Pressing back on that second showing should leave both false, and clicking negative should give negativeClicked true with positiveClicked false. A separate case should show a dialog, dismiss it, call setTwoButtons, show it again and check that twoButtonLayout is visible, oneButtonLayout is gone and the buttons carry the given texts. Calling setTwoButtons on a never-shown dialog must not throw, which the early return covers.

The existing MenuDialogTest assertion only checks the dialog's type, so these behavioural checks belong in a dedicated test for this class, probably using the same Robolectric shadows that test already relies on.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less message dialog from dialog_info, with the message given either as a string
  * resource or as plain strings together with a title and button text. setTwoButtons switches the
- * dialog to a positive/negative button pair. A click sets positiveClicked or negativeClicked and
- * dismisses, and the caller reads those public flags afterwards, as MenuDialog does from a dismiss
- * listener.
+ * dialog to a positive/negative button pair, before or after the dialog was first shown. A click
+ * sets positiveClicked or negativeClicked, clears the other one and dismisses, and the caller reads
+ * those public flags afterwards, as MenuDialog does from a dismiss listener. Both flags are cleared
+ * every time the dialog is shown, so they only ever describe the latest showing.
  */
 package si.telvanor.ballistic.dialogs;
 
@@ -36,7 +37,11 @@
      * -1 marks the string constructor; any other value is treated as a string resource id.
      */
     int messageResId;
-    public boolean positiveClicked;
+    /**
+     * Outcome of the latest showing; both are false again whenever the dialog is shown and stay
+     * false if it is dismissed without a button, for example with the back key.
+     */
+    public boolean positiveClicked = false;
     public boolean negativeClicked = false;
     boolean showTwoButtons = false;
     String negativeText;
@@ -80,6 +85,8 @@
         negativeButton = (Button) findViewById(R.id.info_negative_button);
 
         continueButton.setOnClickListener(this);
+        positiveButton.setOnClickListener(this);
+        negativeButton.setOnClickListener(this);
 
         // The pro-release line is hidden in both modes.
         proReleaseText.setVisibility(View.GONE);
@@ -91,25 +98,42 @@
             titleView.setText(title);
             continueButton.setText(positiveText);
         }
-        // showTwoButtons is read only here, so setTwoButtons must be called before the dialog is
-        // first shown.
+        applyButtonMode();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog instance may be shown more than once; flags left over from an earlier showing
+        // must not be mistaken for the answer to this one.
+        positiveClicked = false;
+        negativeClicked = false;
+    }
+
+    /**
+     * Brings the button layouts in line with showTwoButtons. Does nothing until onCreate has looked
+     * up the views; onCreate calls it itself once they exist.
+     */
+    private void applyButtonMode() {
+        if (twoButtonLayout == null) return;
         if (showTwoButtons) {
             oneButtonLayout.setVisibility(View.GONE);
             twoButtonLayout.setVisibility(View.VISIBLE);
-            positiveButton.setOnClickListener(this);
-            negativeButton.setOnClickListener(this);
             positiveButton.setText(positiveText);
             negativeButton.setText(negativeText);
         }
     }
 
     /**
-     * Also overwrites positiveText, which in string mode labels the continue button too.
+     * Switches to the positive/negative pair. Takes effect at once if the dialog has already been
+     * created, otherwise when it is first shown. Also overwrites positiveText, which in string mode
+     * labels the continue button too when the dialog is created.
      */
     public void setTwoButtons(String positiveText, String negativeText) {
         showTwoButtons = true;
         this.positiveText = positiveText;
         this.negativeText = negativeText;
+        applyButtonMode();
     }
 
     /**
@@ -119,13 +143,10 @@
     @Override
     public void onClick(View v) {
         // Any click other than the positive button counts as negative, including the single
-        // continue button of the one-button layout.
-        if (v.getId() == positiveButton.getId()) {
-            positiveClicked = true;
-        }
-        else {
-            negativeClicked = true;
-        }
+        // continue button of the one-button layout. Exactly one flag is left set.
+        boolean positive = v.getId() == positiveButton.getId();
+        positiveClicked = positive;
+        negativeClicked = !positive;
         dismiss();
     }
 
